Simplify how the city selection screen handles its list. The steps that put a list on screen are written out separately for a search match, for an emptied keyword and for the server response, so a change to one can miss the others. The matching rule is buried in the text watcher, and the tap handler, loading loop and pinyin comparator take needless detours. Each of these should be stated once and read plainly. Search results, sort order, the values passed to the next screen and the handling of an empty response must stay exactly as they are.

The screen has one real job, which is to keep a list of areas on display and narrow it as the user types. The code for that job is spread out. The sequence of clearing the adapter, appending a list and notifying it appears once in full after the response is sorted. It appears again in onTextChanged, where clear and append are written in both branches and the notify call sits after them. These are the same operation with a different list each time, and nothing in the code says so.

The cost of that repetition is practical. If someone later wants to do something more whenever the rows change, such as scrolling back to the top, they have to find every copy and notice that the watcher splits its copy across an if and a trailing call. I want one method that takes the list to show and performs the three adapter calls in the order used now. I call it showItems, and the watcher and the response handler both go through it.

The order inside that method matters. Today the matches are gathered into mTempList first, and only then is the adapter cleared and filled. I keep that order: collectMatches finishes before showItems runs. Whether appendToList copies the elements or holds on to the list it receives is something I would still have to check in the adapter, but by keeping the sequence I avoid depending on the answer.

The second awkward spot is the filter itself. The rule for what counts as a match is the most interesting decision on this screen, yet it sits several levels deep in an anonymous TextWatcher, inside an indexed loop with a variable declared outside it. I move the loop into collectMatches and the condition into a small static matches method. The existing remark about prefix against substring and about case goes with the condition, because that is where a reader will look for it.

In the watcher, the length is stored in a local, tested for being greater than zero, and then tested again for being equal to zero. A string length is never negative, so the second test always holds when the first fails. A plain else says the same thing, and the local is no longer needed. The trimming stays where it is, so a keyword of only spaces still takes the branch that shows mList.

Take a list holding 安徽 with pinyin "anhui" and 北京 with pinyin "beijing". Typing "bei" now clears mTempList, walks both items, and keeps only 北京 because its pinyin starts with the keyword. Under the new code, matches returns false for the first and true for the second, so mTempList again holds just 北京 and the adapter receives that list. Typing "京" selects the same item through the name check. Typing "Bei" matches neither in both versions, so the adapter is cleared and given an empty list. I do not want to loosen the case rule here, since that would change results.

In the response handler, a null list has already been replaced with an empty one just before the size check, so the extra null test in that condition can never matter. I drop it and let the comment state that mList is not null at that point. The size check itself has to stay: with an empty response the adapter keeps whatever it had, and calling showItems without the check would blank it instead. That is a visible difference nobody has asked for.

The pinyin loop looks up the same element twice by index, once to read its name and once to store the spelling. Walking the items directly removes both lookups and the temporary string. Setting a property on an item does not change the structure of the list, so iterating this way is safe. The spelling is still stored on every item before sorting, which both the comparator and the filter need.

The tap handler asks the adapter for the same position twice, once for the id and once for the name. Holding the item in a local makes it obvious that both extras describe one row. I still read it from the adapter and not from mList, because after filtering the positions only agree with what is on screen. The keys "areaAbb" and "areaName" and their values stay as they are, since the next screen probably reads them by those names.

The comparator carries a result variable that starts at zero, is assigned in one branch, and is returned after the try block, while the two "#" cases return early. I let each case return directly and put the zero in the catch block, beside the comment that explains it. Comparing "beijing" with "#" gives -1 before and after, and "beijing" with "anhui" gives a positive number from compareTo, so "beijing", "#", "anhui" still sort to anhui, beijing, #. A null pinyin that makes compareTo throw is still printed and treated as equal.

There is one oddity I leave alone on purpose: two items that both have "#" compare as 1 in either direction, which is not a consistent ordering. Correcting it could alter how such entries are arranged, so it belongs in a separate change with its own decision. I also considered replacing mTempList with a fresh list on every keystroke, but it is a field with package access and its reuse is harmless, so I keep it in its present role.

A test should pin down the behaviour that must survive. For the filter, that means a pinyin prefix, a fragment from the middle of a name, a keyword in the wrong case and a keyword of spaces. For the comparator, it means ordinary ordering, "#" on either side and a null pinyin. For loading, it means a filled list that ends up sorted on screen, and an empty one that leaves the existing rows in place. The comparator is public and static, so it can be exercised without starting the activity, whereas the rest needs the screen running.

@@ -117,9 +117,9 @@
 				intent.putExtra("student", student);
 				// Reads from the adapter rather than mList, so the position matches the filtered
 				// list currently on screen.
-				intent.putExtra("areaAbb", mAdapter.getItem(position).getId());
-				intent.putExtra("areaName", mAdapter.getItem(position)
-						.getName());
+				OpenBussinessItem item = mAdapter.getItem(position);
+				intent.putExtra("areaAbb", item.getId());
+				intent.putExtra("areaName", item.getName());
 				intent.setClass(OpenBusinessSelectCityActivity.this,
 						OpenBusinessSelectDowntownActivity.class);
 				startActivity(intent);
@@ -134,27 +134,12 @@
 				// Trimmed, so a keyword made only of spaces counts as empty and restores the full
 				// list.
 				String keyWord = s.toString().trim();
-				int length = keyWord.length();
-				if (length > 0) {
-					mTempList.clear();
-					OpenBussinessItem mItem;
-					for (int i = 0; i < mList.size(); i++) {
-						mItem = mList.get(i);
-						// Pinyin must start with the keyword, while the name only has to contain
-						// it; e.g. "bei" matches pinyin "beijing", and a Chinese fragment matches
-						// anywhere in the name. Both checks are case-sensitive.
-						if (mItem.getPingyingStr().startsWith(keyWord)
-								|| mItem.getName().contains(keyWord)) {
-							mTempList.add(mItem);
-						}
-					}
-					mAdapter.clear();
-					mAdapter.appendToList(mTempList);
-				} else if (length == 0) {
-					mAdapter.clear();
-					mAdapter.appendToList(mList);
+				if (keyWord.length() > 0) {
+					collectMatches(keyWord);
+					showItems(mTempList);
+				} else {
+					showItems(mList);
 				}
-				mAdapter.notifyDataSetChanged();
 			}
 
 			@Override
@@ -167,6 +152,37 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Replaces the rows on screen with the given items.
+	 */
+	private void showItems(List<OpenBussinessItem> items) {
+		mAdapter.clear();
+		mAdapter.appendToList(items);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills mTempList with the items of mList that match the keyword, in the order of mList.
+	 */
+	private void collectMatches(String keyWord) {
+		mTempList.clear();
+		for (OpenBussinessItem item : mList) {
+			if (matches(item, keyWord)) {
+				mTempList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Pinyin must start with the keyword, while the name only has to contain it; e.g. "bei"
+	 * matches pinyin "beijing", and a Chinese fragment matches anywhere in the name. Both checks
+	 * are case-sensitive.
+	 */
+	private static boolean matches(OpenBussinessItem item, String keyWord) {
+		return item.getPingyingStr().startsWith(keyWord)
+				|| item.getName().contains(keyWord);
 	}
 
 	private void loadData(String code) {
@@ -191,19 +207,15 @@
 			if (mList == null) {
 				mList = new ArrayList<OpenBussinessItem>();
 			}
-			// With an empty list the adapter is left as it was.
-			if (mList != null && mList.size() > 0) {
-				for (int i = 0; i < mList.size(); i++) {
+			// mList is not null here; with an empty list the adapter is left as it was.
+			if (mList.size() > 0) {
+				for (OpenBussinessItem item : mList) {
 					// The pinyin is stored on each item before sorting, because both
 					// PinyinComparator and the search filter read it.
-					String pinyin = PingYinUtil.getSpelling(mList.get(i)
-							.getName());
-					mList.get(i).setPingyingStr(pinyin);
+					item.setPingyingStr(PingYinUtil.getSpelling(item.getName()));
 				}
 				Collections.sort(mList, new PinyinComparator());
-				mAdapter.clear();
-				mAdapter.appendToList(mList);
-				mAdapter.notifyDataSetChanged();
+				showItems(mList);
 			}
 		}
 	}
@@ -215,24 +227,21 @@
 	public static class PinyinComparator implements Comparator<OpenBussinessItem> {
 
 		public int compare(OpenBussinessItem o1, OpenBussinessItem o2) {
-			int result = 0;
 			try {
 				String pinyin1 = o1.getPingyingStr();
 				String pinyin2 = o2.getPingyingStr();
 
 				if ("#".equals(pinyin1))
 					return 1;
-				else if ("#".equals(pinyin2))
+				if ("#".equals(pinyin2))
 					return -1;
-				else
-					result = pinyin1.compareTo(pinyin2);
+				return pinyin1.compareTo(pinyin2);
 			} catch (Exception e) {
 				// A null pinyin makes compareTo throw; the exception is printed and the pair
-				// compares as equal (result stays 0).
+				// compares as equal.
 				e.printStackTrace();
-			}
-
-			return result;
+				return 0;
+			}
 		}
 	}
 
